When the user presses Stop on the processing dialog and confirms, the stop flag is set but nothing on screen changes. The spinner keeps turning, the text still reads "Processing....", and the Stop button still works. Each further click asks the same question again, so it looks as if the request was ignored. After a confirmed stop, the dialog should show that stopping is under way and should not offer Stop again. Code that reuses the dialog needs a way to put it back into its normal state, and the wording of the stopping message should be adjustable.

The dialog builds a fixed layout with a spinner, a bold "Processing...." label, two empty labels and an icon-only Stop button. The button's action listener opens a YES_NO confirm. On YES_OPTION it prints "yes" and sets the static DialogBoxx.stop to true. A comment there says only the flag changes and the dialog stays open. That is the gap. The dialog probably stays up until the running task polls the flag and tears the dialog down. Between the click and that moment the user gets no sign that anything happened. The button stays enabled, so a second click raises the same confirm, and Yes writes true into a flag that is already true.

I want a confirmed stop to leave a visible mark on the dialog itself. MessageLabel is the obvious place. It is the large centred line and the one that reads "Processing...." at start. Replacing it with a stopping text tells the user the request was taken. Disabling the Stop button stops the repeated prompts for free, because a disabled JButton does not fire actionPerformed. I don't need a separate boolean to guard the listener.

There is one Swing detail to handle. The button carries a MouseAdapter that swaps between stop-btn.png and stop-btn-hvr.png on enter and exit, because rollover is turned off. A disabled button still gets mouseEntered and mouseExited. Without a guard, hovering the disabled button would keep putting the hover icon back, and the look-and-feel would grey it out. So mouseEntered only swaps to the hover icon while the button is enabled. Putting back the plain icon in mouseExited is harmless either way, so that handler stays as it is. When stopping starts, the pointer is almost certainly over the button and the hover icon is showing. So the stop step also sets the plain stop-btn.png before the button is greyed. That way the disabled look is derived from the normal icon.

The button is a local, btnNewButton_2, so the code that marks the stop needs a handle to it. I keep a package-visible field, stopButton, next to the other widget fields and assign it right after the button is created. The local name stays, so the existing listeners keep working unchanged. I put the on-screen part in a small package-level method, showStopRequested, rather than inline in the listener. It then sits beside its counterpart, and both read the same field. The listener still sets DialogBoxx.stop = true first and then calls the method. The order and the "yes" print are unchanged, and the flag is still the real signal to the worker.

The stopping text goes in a package-visible String field, stoppingText, which defaults to "Stopping....". This follows the existing messageboxtitl field, a plain String that other code in the package can set. A caller that wants different wording only assigns the field before the user can press Stop. I considered reusing lblNewLabel_1 or countlabel for the notice. Those start empty and are probably filled with progress details by other code in the package. Writing there would clash with that data more than replacing the headline does.

The dialog might be constructed once and shown again for a later run. After a stop, its button would then stay disabled for good. So I add clearStopRequest, which re-enables the button and sets MessageLabel back to "Processing....", the text the constructor gives it. I leave DialogBoxx.stop alone in that method. The flag is static and shared, and whoever starts the next run probably already resets it. A dialog that silently clears it could race with a task that has not yet seen the stop. The doc comment says so, and it says both methods belong on the event dispatch thread. showStopRequested is already called there from actionPerformed. clearStopRequest is called by outside code, so that code has to arrange it.

For example, say the user clicks Stop, answers Yes, then clicks Stop again and answers Yes again. With the present lines, DialogBoxx.stop becomes true, MessageLabel still reads "Processing...." or whatever text was last put there, the button looks live, and the second click opens a second confirm that writes true again. With the new lines, after the first Yes the flag is true, MessageLabel reads "Stopping....", the button shows the greyed plain stop icon, and the second click does nothing. If the user answers No or closes the confirm, both versions leave the flag and the whole dialog exactly as they were. showStopRequested is only reached inside the YES_OPTION branch.

One edge case is worth noting. Some code probably keeps writing MessageLabel while the task runs. If so, it can overwrite "Stopping...." before the task reaches its next check of the flag. The disabled button still shows the stop was taken, so the user is not left guessing. I don't try to lock the label, because that would get in the way of code that legitimately owns it. Nothing that compiles today changes. The constructor signature, the cast of parent to DialogBoxx, the label fields and their starting texts, the bounds and the resource paths all stay as they are. The only new names are stopButton, stoppingText and the two methods. The comment in the Yes branch that says only the flag changes becomes false, so I rewrite it.

A test should build the dialog on the event dispatch thread with a DialogBoxx parent and call showStopRequested directly, since the confirm is modal. It should then check that stopButton is disabled, that its icon description ends with stop-btn.png, and that MessageLabel reads stoppingText. Setting stoppingText to another value first should show that value instead. A second check calls clearStopRequest and expects the button enabled and the label back at "Processing....", with DialogBoxx.stop untouched. A third check fires mouseEntered on the disabled button and confirms the icon does not change to the hover image.

@@ -40,6 +40,16 @@
     JLabel lblNewLabel_1;
     
     String messageboxtitl;
+    
+    /**
+     * Shown in MessageLabel once the user confirms Stop; package code may change it before use.
+     */
+    String stoppingText = "Stopping....";
+    
+    /**
+     * The Stop button, kept so a confirmed stop can disable it and clearStopRequest can re-enable it.
+     */
+    JButton stopButton;
 
 
  
@@ -90,6 +100,7 @@
 		contentPanel.add(lblNewLabel);
 		
 		JButton btnNewButton_2 = new JButton("");
+		stopButton = btnNewButton_2;
 		 btnNewButton_2.setContentAreaFilled(false);
 		 btnNewButton_2.setDefaultCapable(false);
 		 btnNewButton_2.setFocusPainted(false);
@@ -104,7 +115,10 @@
 		 btnNewButton_2.addMouseListener(new MouseAdapter() {
 		 	@Override
 		 	public void mouseEntered(MouseEvent e) {
-		 		btnNewButton_2.setIcon(new ImageIcon(loadingDialogformailbox.class.getResource("/stop-btn-hvr.png")));
+		 		// A disabled button still receives mouse events; keep the plain icon after a stop.
+		 		if (btnNewButton_2.isEnabled()) {
+		 			btnNewButton_2.setIcon(new ImageIcon(loadingDialogformailbox.class.getResource("/stop-btn-hvr.png")));
+		 		}
 
 
 		 	}
@@ -132,8 +146,10 @@
 
 					System.out.println("yes");
 					
-					// Only the static flag changes here; the progress dialog itself stays open.
+					// The progress dialog stays open until the task sees the flag, so mark the
+					// request on screen and disable Stop to avoid asking again.
 					DialogBoxx.stop = true;
+					showStopRequested();
 					
 				}
 		 		
@@ -155,4 +171,25 @@
 		contentPanel.add(lblNewLabel_1);
 		
 }
+
+	/**
+	 * Shows that a stop was confirmed: MessageLabel reads stoppingText and the Stop button is
+	 * disabled with its plain icon, so the confirmation cannot be asked again. Call on the event
+	 * dispatch thread.
+	 */
+	void showStopRequested() {
+		stopButton.setIcon(new ImageIcon(loadingDialogformailbox.class.getResource("/stop-btn.png")));
+		stopButton.setEnabled(false);
+		MessageLabel.setText(stoppingText);
+	}
+
+	/**
+	 * Puts the dialog back in its starting state for another run: the Stop button is enabled and
+	 * MessageLabel reads "Processing...." again. DialogBoxx.stop is left for the caller to reset.
+	 * Call on the event dispatch thread.
+	 */
+	void clearStopRequest() {
+		stopButton.setEnabled(true);
+		MessageLabel.setText("Processing....");
+	}
 }
